The read-history screen always opens on the news page. It already knows about a news page and a forum page, and it has logic to open on the forum page, but nothing lets the launching screen choose. A caller that wants to show read forum items makes the user swipe over every time. Launchers should be able to name the first page, through a documented intent extra or a small intent helper. Existing launches that pass nothing must keep opening on news, and an unknown value must not leave the screen in an odd state.

The activity has a field `initialTab` that starts as `TYPE_NEWS`. Its comment says onCreate maps `TYPE_NEWS` to page 0 and `TYPE_BBS` to page 1. onCreate does have that branch: it calls `viewPager.setCurrentItem(1, false)` for `TYPE_BBS` and `setCurrentItem(0, false)` for `TYPE_NEWS`. But nothing ever assigns the field, so the `TYPE_BBS` branch can never run. The option exists in the code and has no way in.

The natural way in for an Android activity is the launching intent. Today the program starts this screen with a plain `new Intent(homeActivity, ReadedActivity.class)`, and the test starts it the same way. So the new input must be optional and must default to what happens now. I want a public string constant for the extra key, because a caller has to use the exact key. I also want a static `createIntent(Context, int)` that fills the extra, so callers do not have to build the intent by hand and mistype the key. Both need `android.content.Context` and `android.content.Intent` imported.

Reading the extra goes in a private `readInitialTab()`, called in onCreate right after `setContentView`, before the pager is built. I considered passing the page position directly, 0 or 1, instead of a type. But the class already exposes `TYPE_NEWS` and `TYPE_BBS` as public constants, and the field and its branch work in those terms. Positions would also tie callers to the adapter's page order, and the clear handler deliberately avoids relying on that order with its instanceof checks. Types it is.

Validation matters because the branch only covers the two known types. With a value like 5, neither `if` matches, no `setCurrentItem` call happens, and the pager just sits wherever the adapter leaves it. That probably means page 0, but only by accident. So `readInitialTab` returns `TYPE_NEWS` for a missing extra or for anything other than `TYPE_NEWS` and `TYPE_BBS`. After that, the existing branch always takes one of its two paths, so I can leave it as it is. The field comment now has to say where the value comes from and what the fallback is, or it tells only half the story.

Some examples. An intent built with `createIntent(context, TYPE_BBS)` carries 2 under the new key. Today that extra would be ignored: `initialTab` stays 1 and the pager opens on page 0. With the change, `initialTab` becomes 2 and `setCurrentItem(1, false)` runs, so the forum page shows without animation. An intent with the value 5 gives `TYPE_NEWS`, which is page 0. The existing launch with no extra gives `TYPE_NEWS` and page 0, exactly as now, so the current caller and the current test behave the same.

On recreation, such as rotation, `getIntent()` still returns the original intent, so onCreate sets the same initial page again. The ViewPager probably restores the page the user was last on through its own saved state after onCreate, so I am not adding separate instance-state handling. That would overlap with the view system. The confirm dialog, the clear logic and the back handling do not depend on `initialTab` and stay untouched. `getIntExtra` with a default never throws for a missing key, so no extra guarding is needed there.

I am keeping the existing names. `TYPE_NEWS`, `TYPE_BBS` and the class name stay as they are. The new key value is only used between callers and this screen, is not stored anywhere and is not sent to a server, so choosing it freely is safe.

A test should start the activity with `createIntent(application, TYPE_BBS)` and check that the pager's current item is 1. It should start it with an unknown type and check item 0. And it should keep the existing plain-intent launch, checking item 0 there too, so the default stays pinned.

@@ -6,6 +6,8 @@
  */
 package com.welrozo.football.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -33,18 +35,38 @@
     ViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
     /**
-     * Picks which page opens first; onCreate maps TYPE_NEWS to page 0 and TYPE_BBS to page 1.
+     * Picks which page opens first; onCreate reads it from EXTRA_INITIAL_TAB, falling back to
+     * TYPE_NEWS for a missing or unknown value, and maps TYPE_NEWS to page 0 and TYPE_BBS to page 1.
      */
     int initialTab = TYPE_NEWS;
     PageChangeListener pageChangeListener;
 
     public static final int TYPE_NEWS = 1;
     public static final int TYPE_BBS = 2;
+
+    /**
+     * Intent extra naming the page to open first, either TYPE_NEWS or TYPE_BBS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context starting the screen
+     * @param tab     TYPE_NEWS or TYPE_BBS; any other value opens the news page
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReadedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_already);
+        // Taken from the launching intent; launches without the extra keep opening on news.
+        initialTab = readInitialTab();
 
         adapter = new TopicPagerAdapter(getSupportFragmentManager());
 
@@ -170,6 +192,17 @@
     }
 
 
+    /**
+     * Reads the first page from the launching intent. A missing extra or a value other than
+     * TYPE_NEWS and TYPE_BBS falls back to TYPE_NEWS, so the screen always opens on a real page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TYPE_NEWS);
+        if (tab != TYPE_NEWS && tab != TYPE_BBS)
+            return TYPE_NEWS;
+        return tab;
+    }
+
     private void closeWithAnimation() {
         finish();
         // Runs after finish() so the custom animation replaces the default exit transition.
